The transport tests cover too little. The TLS test only reaches an object through a URI produced by object2uri. It never looks up a registered name over TLS, and never uses a core that listens on ssl and tcp at the same time. The registered-transport test only registers a transport on the server. It does not check that a callback travels back over a registered transport to a client whose own TCP is also off. It also does not check that one core's registration leaves other cores unaffected. These cases are the point of the feature and should be pinned down.

The class has two tests. callsOverSsl starts an ssl listen service on one core and hands a stub to a second core. It builds the stub from service.object2uri(hello) through uri2object and the generated factory. It then calls hello and yell, and the yell sends the client's callback back over TLS. registeredTransportServesAndCalls makes a core with setTCPAllowed(false) and shows that startListenService("tcp://localhost/") throws InvalidUseException. It then registers a TCP transport from Net.createTCPTransportProtocol on a reactor it started itself. After that the tcp listen succeeds, a fresh core can look up "hello" through the local URI, and the server can call out to another core.

Each test leaves a gap that sits right next to what it already checks. The ssl test never calls getObjectRegistrar, so name lookup over TLS goes untested. Lookup is the path the registered-transport test relies on through lookup(core(), uri). The registered-transport test only calls across the registered transport in one direction. Its client is a plain core(), which probably still has its own TCP, and no callback is ever passed. A callback is exactly the case where the server must reach back to a client object. If that client has no built-in TCP, only a registered transport can carry it. Nothing checks that registering a transport on one core leaves another core with TCP disallowed still refusing tcp. If the registration leaked into shared state, the current test would pass anyway.

No test has a core listening on two schemes at once. A core that serves the same activated object over ssl and tcp should give each service a URI in its own scheme. Both URIs should reach the same object. That is a new case, so I write it as its own test method rather than folding it into callsOverSsl.

For the ssl test I keep everything it does now and add two things. The server registers hello under the name "hello" right after activating it, the same way the registered-transport test does. After the callback check, the client looks the name up through service.getLocalURI() and calls hello("n"), expecting "Hello n". I use the local URI because that is what the other test passes to lookup. The existing assertion on its "ssl://localhost:" prefix stays as it is.

The new test, sslAndTcpServeOneObject, starts "ssl://localhost/" and "tcp://localhost/" listen services on one core and asks each for object2uri(hello). I only assert the scheme prefixes "ssl://" and "tcp://" and that the two URIs differ. The ssl prefix with localhost is already pinned down elsewhere, and I would rather not assume how the tcp service spells its host. object2uri's result gets startsWith applied to it, and its value then goes into uri2object. That works because it is probably a String, like getLocalURI. A client core builds one stub per URI and calls hello("a") over ssl and hello("b") over tcp, expecting "Hello a" and "Hello b". It then calls yell through each stub in turn with the same callback. The expected results are "a!" and then "b!" from callback.next(). Because the calls come one after the other, the order of the callbacks is fixed.

The registered-transport test grows a client core made with config.setTCPAllowed(false), which activates a HelloClient callback. I create it before the reactor, alongside the server, so the finally block can shut it down. Inside the try, after the existing assertions stay exactly as they are, the client first tries startListenService("tcp://localhost/"). It must get InvalidUseException even though the server already has a registered transport. That catches a registration leaking beyond its core. The client then registers its own transport, a second Net.createTCPTransportProtocol on the same reactor with a fresh NetConfig. I reuse the reactor instead of starting a second one. That keeps the finally block simple and also checks that one reactor can drive transports for two cores.

With that in place, the client looks up "hello" through the server's local URI. It calls hello("c") and expects "Hello c", then calls yell("c", callback) and expects "c!". The stub type comes from lookup's return value, which is probably IHelloServer, since the existing line calls hello on it directly. The callback is the strongest part of the new case. The server has to reach a client object on a core whose only way to speak tcp is the registered transport.

Here is an example under the present lines. Registering a transport on the server and then calling client.startListenService("tcp://localhost/") on another TCP-less core is never tried, so a shared registration would go unnoticed. Under the new lines that call must throw InvalidUseException. After the client's own registration, lookup(client, uri).hello("c") must give "Hello c" and the yell must deliver "c!".

The finally block now shuts down the client before the server, then stops the reactor. Both cores run on the reactor, and the existing comment explains that a core is shut down while the reactor still runs. Leaving the client open until stopProcessing would put it in the state the comment is meant to avoid. I change that comment from "The core is" to "The cores are" so it stays true. The other cores made with plain core() keep whatever cleanup the test base probably gives them, as they do today.

The header comment at the top names the key-store methods and registeredTransportServesAndCalls, and what each one does. It needs to mention the new ssl-and-tcp test, the name lookup over TLS, and the registered-transport test's client with its callback and its isolation check. The short class Javadoc also gets the side-by-side case. Nothing else about the key-store setup changes. The new ssl test reads the same javax.net.ssl properties that makeKeyStore sets for the whole class, and forgetKeyStore still clears them afterwards.

I considered also checking that the client cannot call a tcp URI before registering its transport. I do not know which exception the core throws on that path, and a check for plain Exception would be too loose to be worth having. The listen refusal, by contrast, has a known exception, InvalidUseException, which the test already relies on. So the isolation check uses the listen service.

No existing assertion is loosened or dropped. Every new call uses only what the file already uses or imports: core with a config lambda, activate, getObjectRegistrar, startListenService, object2uri, uri2object, the generated factory, lookup, registerTransportProtocol, Net and NetConfig, shutdown, and assertThrows with InvalidUseException. No import needs to change.

@@ -2,9 +2,11 @@
  * Runs calls over TLS, and over a TCP transport that is handed to the core from outside.
  * makeKeyStore writes a PKCS12 store with the running JDK's keytool and points the javax.net.ssl
  * key and trust store properties at it for the whole class. forgetKeyStore clears these properties
- * afterwards, so later test classes do not inherit them. registeredTransportServesAndCalls
- * disables the core's own TCP and registers a net4j TCP transport driven by a reactor it starts
- * itself.
+ * afterwards, so later test classes do not inherit them. callsOverSsl also resolves a registered
+ * name over TLS, and sslAndTcpServeOneObject reaches one object through an ssl and a tcp service of
+ * the same core. registeredTransportServesAndCalls disables the core's own TCP and registers a
+ * net4j TCP transport driven by a reactor it starts itself, on the server and on a client that
+ * passes a callback, and checks that a registration stays with the core it was made on.
  */
 package com.ixvovex.armi;
 
@@ -24,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Calls over TLS, and a transport registered by the caller.
+ * Calls over TLS, over TLS and TCP side by side, and over transports registered by the caller.
  */
 public class TransportTest extends ArmiTestBase {
 
@@ -67,6 +69,8 @@
         ICore server = core();
         HelloServer hello = new HelloServer();
         server.activate(hello);
+        // Registered by name too, so the client can also look it up through the ssl listen URI.
+        server.getObjectRegistrar().registerObject("hello", hello);
         // The listen URI names no port; the local URI checked next carries one and keeps the name
         // localhost rather than an address.
         IConnectionService service = server.startListenService("ssl://localhost/");
@@ -83,6 +87,38 @@
         // over TLS as well.
         stub.yell("s", callback);
         assertEquals("s!", callback.next());
+        // The name registered on the server resolves over TLS as well, through the local URI.
+        assertEquals("Hello n", lookup(client, service.getLocalURI()).hello("n"));
+    }
+
+    @Test
+    void sslAndTcpServeOneObject() throws Exception {
+        // One core listens on both schemes at once; the same activated object is reachable
+        // through either service, and object2uri names the scheme of the service it is asked on.
+        ICore server = core();
+        HelloServer hello = new HelloServer();
+        server.activate(hello);
+        IConnectionService ssl = server.startListenService("ssl://localhost/");
+        IConnectionService tcp = server.startListenService("tcp://localhost/");
+        String overSsl = ssl.object2uri(hello);
+        String overTcp = tcp.object2uri(hello);
+        assertTrue(overSsl.startsWith("ssl://"));
+        assertTrue(overTcp.startsWith("tcp://"));
+        assertNotEquals(overSsl, overTcp);
+
+        ICore client = core();
+        HelloClient callback = new HelloClient();
+        client.activate(callback);
+        IHelloServer viaSsl = IHelloServer.Factory.getInstance().create(client.uri2object(overSsl));
+        IHelloServer viaTcp = IHelloServer.Factory.getInstance().create(client.uri2object(overTcp));
+        assertEquals("Hello a", viaSsl.hello("a"));
+        assertEquals("Hello b", viaTcp.hello("b"));
+        // Both stubs reach the one server object, so callbacks passed through either arrive at
+        // the same client object in call order.
+        viaSsl.yell("a", callback);
+        assertEquals("a!", callback.next());
+        viaTcp.yell("b", callback);
+        assertEquals("b!", callback.next());
     }
 
     @Test
@@ -95,6 +131,12 @@
         server.getObjectRegistrar().registerObject("hello", hello);
         assertThrows(InvalidUseException.class, () -> server.startListenService("tcp://localhost/"));
 
+        // The client has no TCP of its own either; its callback can only come back over a
+        // transport registered on it.
+        ICore client = core(config -> config.setTCPAllowed(false));
+        HelloClient callback = new HelloClient();
+        client.activate(callback);
+
         ISocketReactor reactor = Net.createSocketReactor();
         reactor.startProcessing();
         try {
@@ -105,9 +147,21 @@
             assertEquals("Hello r", lookup(core(), uri).hello("r"));
             String other = serve(core(), new HelloServer());
             assertEquals("Hello o", lookup(server, other).hello("o"));
+
+            // The registration belongs to the core it was made on: the client, with TCP
+            // disallowed as well, still refuses a tcp listen service of its own.
+            assertThrows(InvalidUseException.class, () -> client.startListenService("tcp://localhost/"));
+            // A second transport on the same reactor lets the client call too; the callback it
+            // passes must find its way back to it without the core's own TCP.
+            client.registerTransportProtocol(Net.createTCPTransportProtocol(reactor, new NetConfig()));
+            IHelloServer remote = lookup(client, uri);
+            assertEquals("Hello c", remote.hello("c"));
+            remote.yell("c", callback);
+            assertEquals("c!", callback.next());
         } finally {
-            // The core is shut down while the reactor still runs; stopProcessing then stops its
+            // The cores are shut down while the reactor still runs; stopProcessing then stops its
             // thread and closes the sockets still registered.
+            client.shutdown();
             server.shutdown();
             reactor.stopProcessing();
         }
